The pager adapter can only be changed by handing it whole new lists of fragments and titles. A screen that wants to add one tab or drop one tab has to rebuild both lists itself, keep them aligned, and pass them back through the full replacement path, which removes every old fragment from the FragmentManager. We want a simple way to append or remove a single page, with its title kept in step, without touching the caller's own lists. That makes small tab changes easy, and titles cannot drift away from their pages.

Today setFragments is the only way to change the pages after construction. It stores the titles, removes every fragment of the current list from the FragmentManager, runs the transaction at once with executePendingTransactions, installs the new list and calls notifyDataSetChanged. For a caller that only wants one more tab, or one fewer, this means copying its fragment list and its title list, editing both in the same way, and replacing everything. Two lists edited by hand are easy to get out of line. getPageTitle then indexes titles by page position, and its comment already warns that a non-empty titles list must cover every page index.

I want two operations: append a page with an optional title, and remove the page at a position. Both should keep the titles aligned with the pages and then refresh the pager. I considered editing this.fragments and titles in place. However, the adapter holds the very lists the callers passed in. Several presenters hand over a field such as this.fragments and later pass the same list to setFragments again. If I edited them in place, a caller's list would change behind its back, and a list that cannot be changed would throw on the first add. So each operation builds a fresh ArrayList from the current one, changes the copy and swaps it in. setFragments keeps its present behaviour, and the next setFragments call removes whatever the copy holds, added pages included, just as it does now.

The title rule on append needs care. The title is added only when titles is non-null and holds exactly as many entries as there are pages before the append. That covers the normal titled case, and also an empty titles list with no pages, which then gets its first title. If titles is null, the adapter stays untitled. If titles is empty while pages exist, adding one title would pin it to index 0 while the new page sits at the end, so titles is left alone and getPageTitle keeps answering "" for every page. A list that is already misaligned is also left alone rather than made worse.

Removal mirrors setFragments for the single fragment. It opens a transaction, removes the fragment, commits with commitAllowingStateLoss and runs executePendingTransactions. Only then does it swap in the shorter list and call notifyDataSetChanged. The title at the same index is dropped when titles has an entry there, so every later page keeps its title. A position outside the pages makes ArrayList.remove throw IndexOutOfBoundsException on the copy before anything else changes, so the adapter is never left half updated. Like getCount, removal expects a fragment list to exist. Append, on the other hand, starts a new list when the untitled constructor was given null.

Take fragments [A, B] with titles ["All", "Paid"]. Today, adding a third tab "Done" means building [A, B, C] and ["All", "Paid", "Done"] and calling setFragments, which first removes A and B from the FragmentManager. With the new append, the adapter holds [A, B, C] and ["All", "Paid", "Done"] and only refreshes the pager, and the caller's two lists still have two entries each. Removing position 0 from that result gives [B, C] with ["Paid", "Done"], and A is removed from the FragmentManager.

getItemPosition still answers POSITION_NONE, so every refresh still rebuilds all pages. That is not what this change is for, and answering real positions with a state-saving adapter would need much more care. The header comment, the note on the fragments field and the getPageTitle note need a sentence each, so they say that single-page changes work on copies and keep the titles in step.

A test should pin down several cases. Appending to a titled adapter grows getCount and yields the new title at the last index. Appending to an untitled adapter leaves every title as "". Removal shifts the later titles down by one and removes only that one fragment from the FragmentManager. An out-of-range removal throws and leaves count and titles unchanged. The caller's original lists keep their size through all of this.

No imports are needed. ArrayList, List, Fragment, FragmentManager and FragmentTransaction are already imported, and the existing callers compile and behave exactly as before, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with pages from a list of fragments and optional titles. setFragments
  * removes the old fragments from the FragmentManager before the new list is swapped in. Because
  * getItemPosition answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages instead of
- * keeping cached ones.
+ * keeping cached ones. addFragment and removeFragment change a single page and keep the titles in
+ * step; they work on fresh copies of the lists, so the lists a caller passed in stay untouched.
  */
 package com.valrovex.topten.widget;
 
@@ -20,7 +21,7 @@
     /**
      * Starts as an empty list, so the first setFragments call from the titled constructor has
      * nothing to remove. The untitled constructor replaces this list directly, without any
-     * removal.
+     * removal. Single-page changes swap in a new copy instead of editing the current list.
      */
     List<Fragment> fragments=new ArrayList<>();
     private List<String> titles;
@@ -56,8 +57,46 @@
     }
 
     /**
+     * Appends one page after the current ones. The title is kept only when the titles already
+     * hold one entry per page; otherwise the titles are left as they are, since a single title
+     * would not line up with its page.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        List<Fragment> newFragments = this.fragments == null
+                ? new ArrayList<Fragment>() : new ArrayList<>(this.fragments);
+        if (titles != null && titles.size() == newFragments.size()) {
+            List<String> newTitles = new ArrayList<>(titles);
+            newTitles.add(title);
+            titles = newTitles;
+        }
+        newFragments.add(fragment);
+        this.fragments = newFragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and drops its fragment from the FragmentManager. A title at
+     * the same index is dropped with it, so later titles keep matching their pages.
+     */
+    public void removeFragment(FragmentManager fm, int position) {
+        List<Fragment> newFragments = new ArrayList<>(this.fragments);
+        Fragment removed = newFragments.remove(position);
+        if (titles != null && position < titles.size()) {
+            List<String> newTitles = new ArrayList<>(titles);
+            newTitles.remove(position);
+            titles = newTitles;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(removed);
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        this.fragments = newFragments;
+        notifyDataSetChanged();
+    }
+
+    /**
      * When titles is non-empty it must hold an entry for every page index; null or empty titles
-     * give "" for every page.
+     * give "" for every page. addFragment and removeFragment keep a complete titles list complete.
      */
     public CharSequence getPageTitle(int position) {
         if (!CollectionUtils.isNullOrEmpty(titles)) {
